The wheel feels stiff. The rows follow the finger during a drag. When the finger lifts, the wheel stops dead and any partial offset jumps back to the grid in a single frame. A quick flick does nothing beyond the distance the finger actually travelled. Picking a minute or a year far from the current value therefore takes many separate drags.

The wanted behaviour:
- A fast flick keeps the wheel turning and it slows down naturally, wrapping round on cyclic wheels and stopping at either end otherwise.
- Every gesture ends with a short, visible slide onto the nearest row.
- Touching the wheel while it moves stops it under the finger.
- Listeners keep hearing every step.

Today the wheel's motion comes only from touch events. ACTION_MOVE adds the finger's movement to offset. Two while loops then step once through setCurrentItem each time offset passes half an item height, moving the offset back by a full item height each time. ACTION_UP and ACTION_CANCEL set offset to 0 and invalidate, and the comment there says so plainly: the rows snap back with no animation. Nothing remembers how fast the finger was going, so a flick is just a short drag.

The wheels are used for hours, minutes, days and years in several time and playback screens, with 24 or 60 items or a span of years. With 64 px rows, a flick that covers 100 px before the finger lifts gives two steps, exactly as the comment in the move handler works out, and then the wheel halts. Reaching minute 45 from minute 0 on a non-cyclic wheel takes a long series of drags.

The snap is visible too. After a slow 20 px drag, offset is 20, which is below the 32 px threshold, so no step happens. On lift the next frame draws the rows 20 px higher at once.

I want two motions after the finger lifts. The first is a fling, when the lift is fast enough. The second is a settle that slides whatever offset is left back to 0. Both fit the platform's Scroller. It simulates a decelerating fling or a timed scroll and reports a position per frame through computeScrollOffset, which computeScroll calls. The finger's speed comes from VelocityTracker. Whether a lift counts as fast, and the speed cap, come from ViewConfiguration's scaled minimum and maximum fling velocities. This keeps the thresholds consistent with other scrolling views on the device and needs no hand-tuned numbers except the settle duration, which I set to 200 ms.

The key decision is how the fling changes the selection. I could compute a target index from the fling distance and jump there. That would bypass the per-step behaviour that the class comment promises: every selection change goes through setCurrentItem, and listeners hear each one. Instead I move the offset-stepping loops out of the move handler into one private method, moveOffset. It adds a delta to offset, steps the selection each time offset passes half an item height, and reports false when a non-cyclic wheel hits an end. The drag, the fling and the settle all feed their deltas through that one method. The rows therefore move identically whether a finger or the scroller is pushing them.

The end handling stays as the move handler has it. At item 0 with offset above half a row, or at the last item with offset below minus half a row, offset drops to 0 and no step happens. The only difference is that moveOffset returns false there instead of breaking out. The second loop could never run after the first had zeroed offset, so returning early is equivalent. I keep the name away from View's own scrollBy so that it is not mistaken for an overload of the platform method.

The scroller works in integer positions starting at 0. For each frame, computeScroll takes getCurrY, passes the difference from lastScrollerY to moveOffset, and remembers the new position. If moveOffset reports an end, the scroller is forced to finish and the fling flag cleared. A non-cyclic wheel flung toward its end therefore stops on the end item with offset 0 and needs no settle.

A fling is started with unbounded y limits. This suits cyclic wheels, which wrap through setCurrentItem's double modulo, and non-cyclic ones, which stop through the end check rather than through scroller bounds.

When a fling finishes on its own, the flinging flag hands over to startSettle. When the settle itself finishes, offset is set to exactly 0. The settle scrolls by the rounded negative of offset, so a sub-pixel remainder is left behind, and zeroing clears it. That keeps the invariant the drawing relies on: offset is 0 whenever the wheel is at rest.

A settle can never step the selection. Offset is within half an item height after every moveOffset, and the settle moves it toward 0. If the rounded distance is already 0, startSettle simply zeroes offset and invalidates without starting the scroller.

In the 20 px example, the present code draws the rows at offset 20 and then at 0 on the very next frame. The new code starts a 200 ms scroll of minus 20 px and draws intermediate offsets until offset is 0. In the 100 px flick, the present code leaves two steps and a snap. The new code, given a lift above the minimum fling velocity, keeps stepping while the fling decelerates, with listeners called once per step. It then slides the last partial row back.

Touch handling needs a few more pieces. The velocity tracker is obtained lazily and every event is added to it. On a DOWN that finds a tracker left from a gesture that never ended, the tracker is cleared first. DOWN also force-finishes the scroller and clears the fling flag, so a moving wheel stops where it is. The offset it had is kept, and the new drag continues from it. This matters because the finger lands on rows drawn at that offset.

UP computes the velocity in pixels per second, capped at the maximum, and either flings or settles. CANCEL always settles. Both recycle the tracker. The early return when there are no items stays in front of all of this.

In computeScroll I also guard against the adapter having become empty mid-animation. The month wheel's listener probably swaps the day wheel's adapter, and setAdapter on an empty adapter leaves the index alone. In that case the scroller stops and offset returns to 0, instead of moveOffset stepping over an empty wheel. onDetachedFromWindow stops any animation and recycles the tracker, so a wheel in a dismissed dialog does not keep invalidating or leak the tracker.

Several comments become false and need mending. The file header says the offset is a drag offset that simply follows the finger. The offset field's comment says it resets to 0 when the finger lifts. The ACTION_UP comment promises no animation. The row and label comments in onDraw speak of the drag offset. The stepping example with 64 px rows moves into moveOffset along with the loops. The label still ignores the offset entirely, which the drawing code shows, so only its wording changes.

Callers need no changes. Public names stay: TEXT_SIZE, setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem and addChangingListener. A programmatic setCurrentItem still notifies and invalidates as before. Listeners may now be called after the finger has lifted, during a fling, which is the point. Listeners that rebuild another wheel's adapter will probably run more often during a long fling, but each call does the same work a drag step already triggers.

A test should pin down several cases:
- A slow release leaves the selection unchanged and offset at 0 once the settle ends.
- A fast release on a cyclic 60-item wheel can wrap past 59 to 0, with one listener call per step carrying consecutive old and new indexes.
- A non-cyclic fling toward item 0 stops at 0 with offset 0.
- A DOWN during a fling freezes both the index and the offset.
- An adapter emptied mid-fling ends the animation without an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds the selected index and a drag offset in pixels. Touch moves add to the offset, and each
+ * Holds the selected index and an offset in pixels. Touch moves add to the offset, and each
  * time it passes half an item height the selection steps by one, so the rows follow the finger.
+ * Lifting the finger fast flings the wheel on, stepping the same way while it slows down, and
+ * every gesture ends with a short slide that settles the rows back on their grid.
  * Items come from a WheelAdapter, each row is twice TEXT_SIZE tall, and the view measures itself
  * to fit the widest item, the label and visibleItems rows. Every change of selection, from code or
  * from a drag, goes through setCurrentItem, and only setCurrentItem notifies the changing
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.hh.timeselector.timeutil.datedialog.WheelAdapter;
 import com.velleno.vstream.view.viewinterface.OnWheelChangedListener;
@@ -43,17 +48,33 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * How far the drag in progress shifts the rows; after each move it lies within half an item
-     * height, and it is reset to 0 when the finger lifts.
+     * How far a drag, fling or settle shifts the rows off their grid; after each step it lies
+     * within half an item height, and it returns to 0 when the settle after a gesture ends.
      */
     private float offset;
     private float lastY;
+    /** Milliseconds the slide back onto the grid takes after a slow lift or at the end of a fling. */
+    private static final int SETTLE_DURATION = 200;
+    /** Records the drag so its speed at the lift is known; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Drives both the fling and the settle; its y position is fed into the offset frame by frame. */
+    private final Scroller scroller;
+    /** The scroller's y position already added to the offset, so each frame adds only the rest. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, which hands over to a settle once it stops. */
+    private boolean flinging;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 16 sp in pixels, e.g. 32 px at a scaled density of 2, which makes each row 64 px tall.
         TEXT_SIZE = (int) (16 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -176,7 +197,8 @@
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Row i sits i item heights from the centre, shifted by the current drag offset.
+            // Row i sits i item heights from the centre, shifted by the offset of the drag, fling
+            // or settle in progress.
             canvas.drawText(getItemText(index), centerX, centerY + i * itemHeight + offset - baseline, paint);
         }
         if (label != null) {
@@ -184,7 +206,7 @@
             paint.setTextAlign(Paint.Align.LEFT);
             float textWidth = paint.measureText(getItemText(currentItem));
             // The label sits just right of the current item's text on the centre row and does not
-            // move with the drag offset.
+            // move with the offset.
             canvas.drawText(label, centerX + textWidth / 2f + TEXT_SIZE / 4f, centerY - baseline, paint);
             paint.setTextAlign(Paint.Align.CENTER);
         }
@@ -196,50 +218,151 @@
         if (count == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture that never ended must not mix into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling or settle where it is, so the rows stay under the finger
+                // with whatever offset they had.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over a drag that starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the movement since the last event.
-                offset += event.getY() - lastY;
+                moveOffset(event.getY() - lastY);
                 lastY = event.getY();
-                int itemHeight = getItemHeight();
-                // Dragging down brings the earlier items to the middle.
-                while (offset > itemHeight / 2f) {
-                    // A non-cyclic wheel at its first item drops the offset instead of stepping,
-                    // so it cannot be dragged past either end.
-                    if (!cyclic && currentItem == 0) {
-                        offset = 0;
-                        break;
-                    }
-                    offset -= itemHeight;
-                    // E.g. with 64 px rows, a 100 px drag down steps once (100 > 32, leaving 36)
-                    // and again (36 > 32, leaving -28).
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f) {
-                    if (!cyclic && currentItem == count - 1) {
-                        offset = 0;
-                        break;
-                    }
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Velocity in pixels per second, capped at the platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                // A fast lift flings the wheel on; a slow one only settles the rows on the grid.
+                // Either way the selection so far stays where the drag left it.
+                if (Math.abs(velocity) > minimumFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger snaps the rows back to their grid with no animation; the
-                // selection stays where the drag left it.
-                offset = 0;
-                invalidate();
+                // A cancelled gesture never flings; the rows only settle back on the grid.
+                startSettle();
+                recycleVelocityTracker();
                 break;
         }
         // Consumes every event while there are items, so the view keeps getting the MOVE and UP
         // events of its own gesture.
         return true;
     }
+
+    /**
+     * Adds delta to the offset and steps the selection once for every half item height it passes,
+     * for drags, flings and settles alike. Returns false when a non-cyclic wheel reaches an end,
+     * which drops the offset to 0 instead of stepping.
+     */
+    private boolean moveOffset(float delta) {
+        int count = getItemCount();
+        offset += delta;
+        int itemHeight = getItemHeight();
+        // Moving down brings the earlier items to the middle.
+        while (offset > itemHeight / 2f) {
+            // A non-cyclic wheel at its first item drops the offset instead of stepping, so it
+            // cannot be moved past either end.
+            if (!cyclic && currentItem == 0) {
+                offset = 0;
+                return false;
+            }
+            offset -= itemHeight;
+            // E.g. with 64 px rows, a 100 px move down steps once (100 > 32, leaving 36) and
+            // again (36 > 32, leaving -28).
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f) {
+            if (!cyclic && currentItem == count - 1) {
+                offset = 0;
+                return false;
+            }
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        return true;
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        // No bounds: a cyclic wheel wraps, and a non-cyclic one is stopped by moveOffset.
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Slides the rows from the current offset back onto their grid without changing the selection. */
+    private void startSettle() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            // The adapter emptied while the wheel was moving; there is nothing left to step over.
+            scroller.forceFinished(true);
+            flinging = false;
+            offset = 0;
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean inRange = moveOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!inRange) {
+            // A non-cyclic wheel reached an end; it stops there with the offset already at 0.
+            scroller.forceFinished(true);
+            flinging = false;
+        } else if (scroller.isFinished()) {
+            if (flinging) {
+                startSettle();
+            } else {
+                // Clears the sub-pixel rest that the rounded settle distance leaves behind.
+                offset = 0;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
